The four form request methods in OkHttpClientUtils each carry their own copy of two sequences. One is the opening steps before a request goes out. The other is the whole expired-login handling for result code "700000". Changing what happens when a login expires means making the same change four times, and a missed copy would leave some requests logging the user out differently from others. I want each sequence to exist once and serve all four methods. Signatures, callback behaviour, the order of steps, and what the user sees must stay exactly as they are today.

The logout handling is the part that worries me most. Each of getWithCallback, getWithSuccessCallback, postWithCallback and postWithSuccessCallback tests for result code "700000" while app.isSidInvalidToLogin() is false, and then runs about a dozen statements. It posts an empty LoginState, blanks the token in two places, clears the loan application data, sets three flags on the application and starts LoginActivity. The copies differ only in indentation and comments.

That sequence is exactly the kind that grows. If another piece of user state has to be cleared at logout, it has to be added in all four places. Forgetting one gives a bug that depends on which request happened to receive the expired-login reply first, because the flag then keeps later replies out of the block. That would be hard to reproduce, so I want one body of code before anyone has to extend it.

The opening steps have the same shape on a smaller scale. Each method casts the activity's application to ZXApplication, shows the progress dialog if showProgress is set, and calls app.AddCommonInfo(params, app). The order matters, since AddHeaderInfo(params) reads the same map immediately afterwards when the request is built. At present that rule is explained in comments in two of the methods and merely followed in the others.

I considered going further and folding all four methods into one with switches for GET or POST and for data field or raw body. I decide against it. The methods treat a reply differently: one pair hands on the data field after a success check, the other hands on the raw string. A merged method would need flags for those differences and would risk changing what some screen receives. Sharing only what is truly identical is safer.

So I add two private static methods. beginRequest does the cast, the optional dialog and the common info, and returns the application so that each method can still build headers and close the dialog with it. logoutIfSidInvalid tests the reply, performs the logout if it applies, and reports with a boolean whether it did. Keeping the test inside the second method matters, because otherwise the code "700000" and the flag check would still be written four times.

The boolean is needed because the callers have to stop. Today every copy ends in a return that skips the else branch, and in the two raw-body methods that else branch leads to the callback. With the new form each method says if (logoutIfSidInvalid(activity, app, baseBean)), and its own return stays in place below. The rest of each branch, such as the message toast in postWithCallback, is untouched.

I can also shorten the condition slightly. The current one checks that the result is non-null, that its code is not empty, and that "700000".equals(code) holds. The emptiness check adds nothing, since "700000".equals(null) and "700000".equals("") are both false. The helper therefore returns false when the result is null, when the code is not "700000", or when the flag is already set, which is the exact negation of the old condition.

Take a reply whose result code is "700000" while isSidInvalidToLogin() is false. Under the present lines in postWithSuccessCallback the condition is true, the logout statements run, the flag becomes true, LoginActivity starts with toMainTab set to true, and the method returns. Under the new lines logoutIfSidInvalid gets past its early exit, runs the same statements in the same order and returns true, and the method returns without reaching its else branch.

Now take a second reply with "700000" arriving after that, when the flag is true. Today !app.isSidInvalidToLogin() is false, so the block is skipped and getWithSuccessCallback goes to its else branch. With the new code the helper sees the flag set, returns false at once, and the same else branch runs. LoginActivity is not opened a second time. A reply with code "100" takes the same route in both versions, with the flag never consulted.

A null result needs care in postWithCallback, because the branch after the logout test checks baseBean.getResult() != null again before reading the message. The helper returns false for a null result without touching the code, so control reaches that check as it does today. If baseBean itself were null, calling getResult() on it would, in the two raw-body methods, throw from inside the helper instead of from the method body, while in the other two the success check before it would still throw first. The exception still travels up through the same call site, so whatever handles it there keeps handling it.

For the opening, getWithCallback has one difference that I must keep: it returns early when activity is null, before anything else happens. beginRequest dereferences the activity immediately, so the call has to sit after that guard. The other three have no such guard and fail on a null activity today; they still fail at the same step, on activity.getApplication(), just one frame deeper. I do not add a guard to the helper, because that would change their behaviour.

The map is the other point. AddCommonInfo works on the caller's own params object, and the headers are built from that object afterwards. Passing params by reference into beginRequest keeps this intact, provided the helper never copies the map and is called before the request chain starts. I move the ordering explanation into the helper's comment, where it now holds for all four methods, and leave a short reminder in getWithCallback next to the chain.

No caller has to change. Screens and helpers across the app use these methods by name with the same five arguments, and every public signature stays put; both new methods are private. The class comment already speaks of one shared logout path, so I only update it to name the two methods and let it keep describing when the path is taken. I leave the helper's statements grouped as they were, including the existing Chinese comment about clearing loan application data.

Tests should pin the logout decision first: code "700000" with the flag false must perform the logout once, set the flag and leave the callback uncalled, for each of the four methods. The same code with the flag true, a different code, a null code and a null result must not start LoginActivity. For the opening I would check that the dialog appears only when showProgress is true, and that the header map is computed after the common info has been added to params. The Android and application types probably need fakes for this.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests and hands each reply to a DataResponseIsHaveInterface callback.
  * The four form methods run GET or POST requests through OkHttpUtils and can show the
  * application's progress dialog. The "WithCallback" pair pass only the ResultBean data field on
- * through dispatchResult, while the "WithSuccessCallback" pair pass the raw body. All four share
- * one logout path, taken on result code "700000" while the app's sid-invalid flag is false: it
+ * through dispatchResult, while the "WithSuccessCallback" pair pass the raw body. All four start
+ * with beginRequest and share one logout path, logoutIfSidInvalid, taken on result code
+ * "700000" while the app's sid-invalid flag is false: it
  * clears the stored token and loan info, sets the flag and opens LoginActivity without calling the
  * callback. The short named methods each delegate to one of the four, and the two upload methods
  * post signed multipart forms through a new OkHttpClient.
@@ -72,16 +73,9 @@
         if (activity == null) {
             return;
         }
-            // The cast needs the application to be a ZXApplication. app supplies the progress
-            // dialog, the common parameters, the headers and the session flag checked below.
-            final ZXApplication app = (ZXApplication) activity.getApplication();
-            if (showProgress) {
-                app.showProgess(-1, true, activity);
-            }
-            // AddCommonInfo runs on the caller's own map before AddHeaderInfo(params) reads it and
-            // before params is attached. Both the headers and the sent parameters therefore see
-            // the map as this call leaves it.
-            app.AddCommonInfo(params, app);
+            // beginRequest has to come before AddHeaderInfo(params) below, because it adds the
+            // common info to params.
+            final ZXApplication app = beginRequest(activity, params, showProgress);
             String url2 = url;
             // The timeouts are in milliseconds, so 60*1000 means 60 seconds for reading and for
             // writing. Both callback paths close the dialog first when showProgress is set.
@@ -138,32 +132,7 @@
                                     dispatchResult(callback, returnStr, app);
                                 } else {
                                     // 登录状态失效：清除登录信息并跳转登录页
-                                    if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getCode())
-                                            && "700000".equals(baseBean.getResult().getCode())
-                                            && !app.isSidInvalidToLogin()) {
-                                            // Logout path, taken only while
-                                            // app.isSidInvalidToLogin() is false. It posts an
-                                            // empty LoginState on EventBus, blanks the saved token
-                                            // and the token held by RequestSetData, and clears
-                                            // loan application data. It then sets the flag, so
-                                            // other replies with the same code skip this block
-                                            // instead of opening LoginActivity again. Nothing in
-                                            // this class sets the flag back to false.
-                                            EventBus.getDefault().post(new LoginState(""));
-                                            Utility.saveToken(activity, "");
-
-                                            RequestSetData.getInstance(activity).setToken("");
-
-                                            //退出登录清空用户申请贷款信息
-                                            Utility.clearUserApplyLoanInfo(activity);
-
-                                            app.setSidInvalidToLogin(true);
-                                            app.setCloseLoginUserApplyInfo(false);
-                                            app.setCloseProductUserApplyInfo(false);
-
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            intent.putExtra("toMainTab", true);
-                                            activity.startActivity(intent);
+                                    if (logoutIfSidInvalid(activity, app, baseBean)) {
                                         // Returns without calling callback, so on this path the
                                         // caller gets neither onResponse nor onNoData.
                                         return;
@@ -196,11 +165,7 @@
     public static void getWithSuccessCallback(final Activity activity, final String url, final java.util.Map<String, String> params, final boolean showProgress,
                                        final DataResponseIsHaveInterface callback
     ) {
-        final ZXApplication app = (ZXApplication) activity.getApplication();
-        if (showProgress) {
-            app.showProgess(-1, true, activity);
-        }
-        app.AddCommonInfo(params, app);
+        final ZXApplication app = beginRequest(activity, params, showProgress);
         String url2 = url;
         OkHttpUtils
                 .get().headers(app.AddHeaderInfo(params)).url(url2)
@@ -237,26 +202,7 @@
                                  MyLog.debug(successLogTag, "baseGet-Output:" + res);
                                  ResultBean baseBean = JSONArray.parseObject(res, ResultBean.class);
                                  // 登录状态失效：清除登录信息并跳转登录页
-                                 if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getCode())
-                                         && "700000".equals(baseBean.getResult().getCode())
-                                         && !app.isSidInvalidToLogin()) {
-                                         // Same logout path as in getWithCallback, guarded by the
-                                         // same session flag.
-                                         EventBus.getDefault().post(new LoginState(""));
-                                         Utility.saveToken(activity, "");
-
-                                         RequestSetData.getInstance(activity).setToken("");
-
-                                         //退出登录清空用户申请贷款信息
-                                         Utility.clearUserApplyLoanInfo(activity);
-
-                                         app.setSidInvalidToLogin(true);
-                                         app.setCloseLoginUserApplyInfo(false);
-                                         app.setCloseProductUserApplyInfo(false);
-
-                                         Intent intent = new Intent(activity, LoginActivity.class);
-                                         intent.putExtra("toMainTab", true);
-                                         activity.startActivity(intent);
+                                 if (logoutIfSidInvalid(activity, app, baseBean)) {
                                      // Returns without calling callback.
                                      return;
                                  } else {
@@ -287,13 +233,7 @@
     ) {
         // activity must be non-null. Unlike getWithCallback, there is no early return for null
         // here.
-        final ZXApplication app = (ZXApplication) activity.getApplication();
-        if (showProgress) {
-            app.showProgess(-1, true, activity);
-        }
-        // As in the GET variant, common info is added to params before the headers are built from
-        // the same map.
-        app.AddCommonInfo(params, app);
+        final ZXApplication app = beginRequest(activity, params, showProgress);
         String url2 = url;
         OkHttpUtils
                 .post().headers(app.AddHeaderInfo(params)).url(url2)
@@ -337,26 +277,8 @@
                                  dispatchResult(callback, returnStr, app);
                              } else {
                                  // 登录状态失效：清除登录信息并跳转登录页
-                                 if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getCode())
-                                         && "700000".equals(baseBean.getResult().getCode())
-                                         && !app.isSidInvalidToLogin()) {
-                                         // Same logout path as in getWithCallback. The callback
-                                         // isn't called on it.
-                                         EventBus.getDefault().post(new LoginState(""));
-                                         Utility.saveToken(activity, "");
-
-                                         RequestSetData.getInstance(activity).setToken("");
-
-                                         //退出登录清空用户申请贷款信息
-                                         Utility.clearUserApplyLoanInfo(activity);
-
-                                         app.setSidInvalidToLogin(true);
-                                         app.setCloseLoginUserApplyInfo(false);
-                                         app.setCloseProductUserApplyInfo(false);
-
-                                         Intent intent = new Intent(activity, LoginActivity.class);
-                                         intent.putExtra("toMainTab", true);
-                                         activity.startActivity(intent);
+                                 if (logoutIfSidInvalid(activity, app, baseBean)) {
+                                     // Returns without calling callback.
                                      return;
                                  } else if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getMessage())) {
                                      ToastUtils.show4(app, baseBean.getResult().getMessage());
@@ -384,11 +306,7 @@
     public static void postWithSuccessCallback(final Activity activity, final String url, final java.util.Map<String, String> params, final boolean showProgress,
                                         final DataResponseIsHaveInterface callback
     ) {
-        final ZXApplication app = (ZXApplication) activity.getApplication();
-        if (showProgress) {
-            app.showProgess(-1, true, activity);
-        }
-        app.AddCommonInfo(params, app);
+        final ZXApplication app = beginRequest(activity, params, showProgress);
         String url2 = url;
         OkHttpUtils
                 .post().headers(app.AddHeaderInfo(params)).url(url2)
@@ -428,26 +346,7 @@
                              try {
                                  ResultBean baseBean = JSONArray.parseObject(res, ResultBean.class);
                                  // 登录状态失效：清除登录信息并跳转登录页
-                                 if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getCode())
-                                         && "700000".equals(baseBean.getResult().getCode())
-                                         && !app.isSidInvalidToLogin()) {
-                                         // Same logout path as in getWithCallback, guarded by the
-                                         // session flag.
-                                         EventBus.getDefault().post(new LoginState(""));
-                                         Utility.saveToken(activity, "");
-
-                                         RequestSetData.getInstance(activity).setToken("");
-
-                                         //退出登录清空用户申请贷款信息
-                                         Utility.clearUserApplyLoanInfo(activity);
-
-                                         app.setSidInvalidToLogin(true);
-                                         app.setCloseLoginUserApplyInfo(false);
-                                         app.setCloseProductUserApplyInfo(false);
-
-                                         Intent intent = new Intent(activity, LoginActivity.class);
-                                         intent.putExtra("toMainTab", true);
-                                         activity.startActivity(intent);
+                                 if (logoutIfSidInvalid(activity, app, baseBean)) {
                                      return;
                                  } else {
                                      // The caller receives the raw JSON, including failed results,
@@ -523,6 +422,54 @@
      */
     public static void report(Activity activity, String url, Map<String, String> params, boolean showProgress, DataResponseIsHaveInterface callback) {
         postWithSuccessCallback(activity, url, params, showProgress, callback);
+    }
+
+    /**
+     * Opening steps of the four form methods: shows the progress dialog when showProgress is set,
+     * then adds the common info to the caller's own params map. The headers must be built from
+     * params only after this returns, so that the headers and the sent parameters see the same
+     * map. activity must be non-null, and its application must be a ZXApplication.
+     */
+    private static ZXApplication beginRequest(Activity activity, Map<String, String> params, boolean showProgress) {
+        ZXApplication app = (ZXApplication) activity.getApplication();
+        if (showProgress) {
+            app.showProgess(-1, true, activity);
+        }
+        app.AddCommonInfo(params, app);
+        return app;
+    }
+
+    /**
+     * Logout path of the four form methods, taken on result code "700000" while
+     * app.isSidInvalidToLogin() is false. Returns true when it was taken, and the caller must then
+     * return without calling its callback. Returns false, with nothing changed, for any other
+     * reply.
+     */
+    private static boolean logoutIfSidInvalid(Activity activity, ZXApplication app, ResultBean baseBean) {
+        if (baseBean.getResult() == null
+                || !"700000".equals(baseBean.getResult().getCode())
+                || app.isSidInvalidToLogin()) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new LoginState(""));
+        // The token is blanked both where it is saved and where RequestSetData holds it.
+        Utility.saveToken(activity, "");
+        RequestSetData.getInstance(activity).setToken("");
+
+        //退出登录清空用户申请贷款信息
+        Utility.clearUserApplyLoanInfo(activity);
+
+        // Once the flag is set, other replies with the same code don't open LoginActivity again.
+        // Nothing in this class sets it back to false.
+        app.setSidInvalidToLogin(true);
+        app.setCloseLoginUserApplyInfo(false);
+        app.setCloseProductUserApplyInfo(false);
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("toMainTab", true);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
